When a page's script calls the application with an Ajax request and no CASP ticket is present, redirectToServer answers with a 302 to the login page. The browser follows that redirect silently inside the script, so the script receives login-page HTML instead of a clear "login needed" signal. The target it carries is the called endpoint, not the page the user was on. Ajax requests should instead get a 401 with the login URL in a response header named CASP-Login-Url. That URL should point back to the calling page. Callers should also be able to get the login URL without writing a response.

Today redirectToServer does everything in one pass. It rebuilds the requested URL from getRequestURL plus the query string when that is non-empty. It strips the ticket and target parameters with URLUtil.removeQueryString and looks up the current server through CaspClientConfig. It appends target and appCode to the server's login URL and finally calls response.sendRedirect. The method never looks at what kind of request it is answering. Every request that lacks a ticket gets the same 302, and the method computes nothing that a caller could reuse.

That is fine for a full-page navigation. It goes wrong for requests made from script. XMLHttpRequest and fetch follow a 302 transparently. The script never sees the redirect. It receives the HTML of the login page, usually with status 200, and typically tries to parse it as data or shows it in the wrong place. The target handed to the server is also wrong for this case. It is the data endpoint the script called, so even if the user were somehow sent to the login page, they would come back to a raw JSON or fragment URL rather than the page they were working in.

So the need comes from this file's own job. It decides what to tell the browser when a login is required, and it has to tell a script something the script can act on. The common convention is the X-Requested-With header with the value XMLHttpRequest, which most browser libraries set. For such requests I want a 401 status and the computed login URL in a response header that the page's script can read and assign to window.location. I name that header CASP-Login-Url and make it a public constant, LOGIN_URL_HEADER, because client scripts have to know it. The detection header name and value stay private constants behind a small isAjaxRequest helper.

For the target of an Ajax request, the page the user should return to is the one that issued the call. The browser normally sends it as the Referer header. When the request is Ajax and Referer is non-empty, I start the target from Referer instead of getRequestURL plus query string. Otherwise the old path is unchanged. The Referer then goes through the same two removeQueryString calls, so a ticket or target left in the page URL is still stripped. When an Ajax request arrives without a Referer, the old request-URL behaviour is the fallback. That gives a usable target, even if not an ideal one.

To make the URL reusable, I split the method. The existing body from the request URL on, up to and including the System.out.println that follows log.info("跳转地址: " ...), becomes a public getLoginRedirectUrl(HttpServletRequest). It builds and returns the login URL and writes nothing to the response. redirectToServer then becomes a thin dispatcher. It gets the URL, returns quietly if that is null, answers Ajax requests with setStatus(SC_UNAUTHORIZED) plus the header, and sends everything else through the same sendRedirect try/catch as before. The catch still prints the stack trace and logs "跳转到CASP登陆页面时出错" without rethrowing. Filters that want to render their own page, or tests that only want to inspect the URL, can call getLoginRedirectUrl directly.

The code itself suggests another route: leave redirectToServer as it is and let each application detect Ajax requests before calling it. That pushes the same header check and the same Referer logic into every filter. It also still gives those filters no way to get the login URL without a redirect, so they would have to copy the URL building as well. Keeping both in this class keeps the knowledge of target and appCode in one place.

I use setStatus rather than sendError for the 401. sendError lets the servlet container substitute its own error page and may commit the response in ways a caller does not expect. setStatus plus setHeader leaves the body empty and lets the caller add to the response if it wants. It also mirrors the present behaviour, where the method writes only the redirect and nothing else.

The no-server case keeps its meaning. When getCurServer returns null, the new method still prints and logs "没有可用的CASP服务器！", but now returns null instead of returning from a void method. redirectToServer sees the null and returns without touching the response, exactly as today. The comment above that check says the method returns without writing a redirect. It has to be reworded to say that null comes back and redirectToServer leaves the response to the caller. The file's header comment, which says a needed login always redirects the browser, also needs a sentence about the Ajax answer.

A worked example of the unchanged path: a plain GET to /orders/list?page=2&ticket=abc with no X-Requested-With header. Today the target becomes /orders/list?page=2, assuming removeQueryString drops only the ticket pair as its name suggests. The redirect is the login URL with target and appCode appended and is sent as a 302. Under the new lines, isAjaxRequest is false, so the target is built the same way, getLoginRedirectUrl returns the same string, and redirectToServer sends the same 302.

A worked example of the changed path: an Ajax GET to /api/items carrying X-Requested-With: XMLHttpRequest and a Referer of the page /orders/view?id=5. Today the response is a 302 to the login URL with target set to the full URL of /api/items, and the script silently receives the login HTML. Under the new lines the target starts from the Referer, /orders/view?id=5, and still has ticket and target stripped. The response has status 401 and a CASP-Login-Url header whose value is the login URL with that target and appCode. No redirect is written.

Some edge cases matter. The header comparison uses equalsIgnoreCase on the value, and getHeader is case-insensitive on the name in servlet containers, so variants in spelling are tolerated. A missing header gives null, and equalsIgnoreCase(null) is false. The header value is the login URL as URLUtil.appendQueryString built it. That helper probably URL-encodes the appended target, so the value should be plain ASCII and safe to put in a header, though that is worth checking. The debug lines and the System.out lines that print the request URL, query string and target keep printing the original request URL and query string, which is still useful when the target came from Referer.

Callers keep what they have. LoginUtil.getInstance(), checkTicket, getTicket and redirectToServer(request, response) keep their signatures, so the existing filter code that checks the ticket and otherwise calls redirectToServer compiles and behaves the same for page requests. No import is needed, because SC_UNAUTHORIZED is reachable through HttpServletResponse, which the file already imports. The login URL format, the target and appCode parameter names and their order are untouched, so the server sees the same query string as before.

A test should pin down four things. A request without X-Requested-With still gets sendRedirect with the exact URL getLoginRedirectUrl returns. An XMLHttpRequest request gets status 401, the CASP-Login-Url header set to that URL and no sendRedirect call. An Ajax request with a Referer uses the Referer, minus any ticket parameter, as the target, while one without a Referer falls back to the request URL. With no current server, getLoginRedirectUrl returns null and redirectToServer leaves the mock response untouched.

@@ -2,7 +2,10 @@
  * Client-side helpers for CASP single sign-on: they read the ticket request parameter and, when a
  * login is needed, redirect the browser to the current CASP server's login URL. The redirect
  * carries the page originally requested as the target parameter, with the ticket and target
- * parameters removed, followed by the configured appCode. The parameter names and the chosen
+ * parameters removed, followed by the configured appCode. Ajax requests (X-Requested-With set to
+ * XMLHttpRequest) are not redirected: they get a 401 status with the login URL in the
+ * CASP-Login-Url response header, and their target is the calling page taken from the Referer
+ * header when one is sent. The parameter names and the chosen
  * server both come from the CaspClientConfig singleton, which must be loaded before
  * redirectToServer is called.
  */
@@ -24,6 +27,11 @@
 {
 	private static LoginUtil instance = null;
 	private static final Logger log = Logger.getLogger(LoginUtil.class);
+	/** Header that browser script libraries set on Ajax requests. */
+	private static final String AJAX_HEADER_NAME = "X-Requested-With";
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+	/** Response header carrying the login URL when an Ajax request needs a login. */
+	public static final String LOGIN_URL_HEADER = "CASP-Login-Url";
 
 	private LoginUtil()
 	{
@@ -73,6 +81,7 @@
 
 	/**
 	 * 跳转到登录页面，并将跳转之前请求的URL和查询字符串作为target参数发送给服务器；
+	 * Ajax 请求不跳转，而是返回 401 状态码，并在 CASP-Login-Url 响应头中给出登录地址；
 	 * @param request
 	 * @param response
 	 */
@@ -80,15 +89,57 @@
 	{
 		if (log.isDebugEnabled())
 			log.debug("跳转到登录页面；");
+		String redirect = getLoginRedirectUrl(request);
+		// No usable server: the error is already logged, and the response is left to the caller.
+		if (redirect == null)
+			return;
+		if (isAjaxRequest(request))
+		{
+			// A script cannot follow a login redirect for the user, so it is told to do it itself.
+			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			response.setHeader(LOGIN_URL_HEADER, redirect);
+			log.info("Ajax 请求需要登录，登录地址: " + redirect);
+			return;
+		}
+		try
+		{
+			response.sendRedirect(redirect);
+			System.out.println("跳转地址: " + redirect );
+		}
+		catch (IOException e)
+		{
+			// A failed redirect is logged and swallowed, and callers get no exception.
+			e.printStackTrace();
+			log.error("跳转到CASP登陆页面时出错",e);
+		}
+	}
+
+	/**
+	 * 计算登录地址（带有target和appCode查询字符串），不写入响应；
+	 * 对 Ajax 请求，target 取发起请求的页面（Referer），而不是被调用的接口地址；
+	 * @param request
+	 * @return 登录地址；没有可用的CASP服务器时返回 null
+	 */
+	public String getLoginRedirectUrl(HttpServletRequest request)
+	{
 		String requesturl = request.getRequestURL().toString();
 		String queryString = request.getQueryString();
 
 		StringBuffer clientBuffer=new StringBuffer();
-		clientBuffer.append(requesturl);
-		// The query string is appended only when it is not empty, so a request without one yields
-		// just the request URL.
-		if (!StringUtil.isNull(queryString))
-			clientBuffer.append("?").append(queryString);
+		String referer = request.getHeader("Referer");
+		if (isAjaxRequest(request) && !StringUtil.isNull(referer))
+		{
+			// The page that issued the call is where the user should come back to after login.
+			clientBuffer.append(referer);
+		}
+		else
+		{
+			clientBuffer.append(requesturl);
+			// The query string is appended only when it is not empty, so a request without one
+			// yields just the request URL.
+			if (!StringUtil.isNull(queryString))
+				clientBuffer.append("?").append(queryString);
+		}
 		
 		//删除票据和跳转前页面地址
 		String targetUrl=clientBuffer.toString();
@@ -109,12 +160,12 @@
 
 		//获取当前服务器地址(带有target;查询字符串)
 		ServerConfig config = CaspClientConfig.getInstance().getCurServer();
-		// With no current server there is nowhere to send the user. The error is logged and the
-		// method returns without writing a redirect, which leaves the response to the caller.
+		// With no current server there is nowhere to send the user. The error is logged and null
+		// is returned, so redirectToServer writes nothing and leaves the response to the caller.
 		if(config==null){
 			System.out.println("config:"+config);
 			log.error("没有可用的CASP服务器！");
-			return;
+			return null;
 		}
 		String redirect = config.getLoginUrl();
 		System.out.println("redirect:"+redirect);
@@ -128,16 +179,15 @@
 		}
 		log.info("跳转地址: " + redirect);
 		System.out.println("跳转地址: " + redirect);
-		try
-		{
-			response.sendRedirect(redirect);
-			System.out.println("跳转地址: " + redirect );
-		}
-		catch (IOException e)
-		{
-			// A failed redirect is logged and swallowed, and callers get no exception.
-			e.printStackTrace();
-			log.error("跳转到CASP登陆页面时出错",e);
-		}
+		return redirect;
+	}
+
+	/**
+	 * 判断是否为 Ajax 请求（X-Requested-With 为 XMLHttpRequest）；
+	 * @param request
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request)
+	{
+		return AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER_NAME));
 	}
 }
